The puzzle type list gets cramped as the level list grows. Every type is squeezed onto one screen: the screen height is divided by the number of types plus one, so with many types the rows sit closer together than the buttons are tall and end up overlapping. The list should show at most a handful of types at a time and let the player step back and forth between pages with simple previous and next controls. The current page should be kept when the list is shown again. Lists short enough to fit on one screen should look exactly as they do now.

Today `added()` collects the distinct types from `level_info` in the order they first appear. It divides `AngleSurfaceView.roHeight` by `types.size() + 1` to get a slot height and places row i at `rowHeight * (i + 0.5f)`. The row buttons are built with the same font and arguments every time, so their height probably does not change with the number of rows. Only the spacing shrinks. With three types and a height of 480 the slots are 120 and the rows start at 60, 180 and 300, which is comfortable. With fifteen types the slot is 480 / 16 = 30, and a button drawn in `Game.mainFont` is probably taller than that, so neighbouring rows overlap and presses land on the wrong type. The last rows also crowd toward the bottom edge. Nothing limits how many rows one screen carries.

I could shrink the font or the button scale as the list grows, but that only moves the point where it breaks, and small text is hard to read and tap. A scrolling list would need drag handling in `onTouchEvent`, which today only forwards to the parent and swallows the event, plus clipping, and nothing in the file does either. Paging fits the existing structure best. Each page is built the same way the whole list is built now, just from a slice of `types`. The page controls can be ordinary `SButton`s that report back through the same `itemPressed` the rows use.

I cap a page at a fixed `ROWS_PER_PAGE` of 6. I give the two controls button ids that cannot clash with a type: `PREV_PAGE = -1` and `NEXT_PAGE = -2`. Types are used as indexes into `level_names`, so they are never negative. That lets `itemPressed` tell a page press from a row press by its id alone. Their labels are plain "<" and ">". That avoids depending on string resources that may not exist.

The building of rows moves out of `added()` into a `showPage()` method. It still removes earlier children first and still recounts solved and total per type from preferences under the same "number,type,seed" keys, so the counts stay fresh. It computes the page count as a ceiling division of `types.size()` by `ROWS_PER_PAGE`. It clamps `mPage` into range, which matters if the level list ever shrinks between showings. Then it takes the slice from `mPage * ROWS_PER_PAGE` of length at most `ROWS_PER_PAGE`. `added()` now just clears any pending page switch and calls `showPage()`. `mPage` is a field, so the page survives between showings. `PuzzleUI` keeps a single `Catalog`, so reopening the list after solving a level returns the player to the page they picked from.

Layout has to stay identical when everything fits. With one page the slot count stays `count + 1`, where `count` equals `types.size()`. For three types at 480, rows again start at 60, 180 and 300, so the existing comment's example still holds; I reword it to speak of a single page and add the layout used with several pages. With more than one page I use `ROWS_PER_PAGE + 2` slots on every page, including a short last page. The rows then keep the same spacing page to page, and the extra slot after the rows holds the controls at `rowHeight * (ROWS_PER_PAGE + 0.5f)`. For fifteen types at 480 that is three pages with slots of 60. Rows start at 30, 90 up to 330, and the controls sit at 390. The last page holds three rows at 30, 90 and 150, with controls still at 390. "<" is centred at a quarter of the width and ">" at three quarters. "<" is left out on the first page and ">" on the last, so a press can never step out of range.

The tricky part is when the rebuild happens. A page press arrives in `itemPressed`, and the press is probably delivered while the parent's touch handling is still walking this object's children. Removing and adding children right then is risky. So `itemPressed` only adjusts `mPage`, sets `mPageChanged`, and returns without closing the list. `draw()` checks the flag before its existing `doDraw = false` and `super.draw(gl)`, and calls `showPage()` if it is set. The new page therefore appears on the next frame, before any child is drawn. Row presses keep their current path: remove the list from its parent, pick the first unsolved level of the type or fall back to its first level, and load it.

Edge cases: an empty level list gives zero pages. `mPage` clamps to 0, `count` is 0, no rows or controls are built, and the slot count is 1, which divides safely. A list of exactly six types is a single page with no controls. Seven types give two pages, the second with one row and only "<". If the list is hidden while a page switch is pending, `added()` clears the flag, so the next showing does not rebuild twice.

The class comment gets a sentence about pages. The fixed height example stays accurate for single-page lists. No callers change: the constructor keeps its signature, `PuzzleUI` still creates the object the same way, and the type name a menu test looks for is untouched. Preference keys and values are only read here, never written, so saved progress is unaffected.

A test should pin down several things. Six or fewer types produce exactly the same rows and positions as before, with no page controls. Seven types produce six rows plus ">" on the first page. After a ">" press and a draw, the single remaining row plus "<" appear. A page press does not close the list or load a level. A row press on the second page loads the correct type's level. Hiding and reshowing the list keeps the current page.

@@ -20,17 +20,32 @@
 
 /**
  * The list of puzzle types: a row for each type in the level list with its solved and total
- * count. A row closes the list and loads that type's first unsolved level.
+ * count. A row closes the list and loads that type's first unsolved level. Types beyond what fits
+ * on one screen are split into pages with previous and next controls below the rows.
  */
 public class Catalog extends ScreenObject implements IPressButton {
+
+	// Rows shown at once; more types than this are split into pages.
+	private static final int ROWS_PER_PAGE = 6;
+	// Button ids of the page controls; types are indexes into level_names and never negative.
+	private static final int PREV_PAGE = -1, NEXT_PAGE = -2;
+
+	// The page shown, kept between showings so the list reopens where the player left it.
+	private int mPage = 0;
+	private boolean mPageChanged = false;
 
 	public Catalog(AngleSurfaceView view, Context context) {
 	}
 
 	@Override
 	public void added() {
-		// Rows from an earlier showing are removed, so each showing rebuilds them with fresh
-		// counts.
+		mPageChanged = false;
+		showPage();
+	}
+
+	private void showPage() {
+		// Rows from an earlier showing or page are removed, so each showing rebuilds them with
+		// fresh counts.
 		for (AngleObject row : mChilds)
 			removeObject(row);
 		setBounds(0, 0, AngleSurfaceView.roWidth, AngleSurfaceView.roHeight);
@@ -41,12 +56,17 @@
 		for (int[] info : levels)
 			if (!types.contains(info[1]))
 				types.add(info[1]);
-		// The height is split into one slot more than there are types, and row i starts at (i +
-		// 0.5) slots; with 3 types and a height of 480, slots are 120 and rows start at 60, 180
-		// and 300.
-		float rowHeight = AngleSurfaceView.roHeight / (types.size() + 1f);
-		for (int i = 0; i < types.size(); i++) {
-			int type = types.get(i), solved = 0, total = 0;
+		int pages = (types.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		if (mPage >= pages)
+			mPage = Math.max(0, pages - 1);
+		int first = mPage * ROWS_PER_PAGE, count = Math.min(ROWS_PER_PAGE, types.size() - first);
+		// On a single page the height is split into one slot more than there are types, and row
+		// i starts at (i + 0.5) slots; with 3 types and a height of 480, slots are 120 and rows
+		// start at 60, 180 and 300. With several pages every page uses ROWS_PER_PAGE + 2 slots,
+		// and the page controls take the slot after the rows.
+		float rowHeight = AngleSurfaceView.roHeight / ((pages > 1 ? ROWS_PER_PAGE + 1 : count) + 1f);
+		for (int i = 0; i < count; i++) {
+			int type = types.get(first + i), solved = 0, total = 0;
 			for (int[] info : levels)
 				if (info[1] == type) {
 					total++;
@@ -57,10 +77,30 @@
 			row.setPosition(AngleSurfaceView.roWidth / 2f - row.getWidth() / 2, rowHeight * (i + 0.5f));
 			addObject(row);
 		}
+		if (pages > 1) {
+			float navY = rowHeight * (ROWS_PER_PAGE + 0.5f);
+			if (mPage > 0) {
+				SButton prev = new SButton(0, PREV_PAGE, "<", this, true, 0, 1, Game.mainFont, false);
+				prev.setPosition(AngleSurfaceView.roWidth / 4f - prev.getWidth() / 2, navY);
+				addObject(prev);
+			}
+			if (mPage < pages - 1) {
+				SButton next = new SButton(0, NEXT_PAGE, ">", this, true, 0, 1, Game.mainFont, false);
+				next.setPosition(AngleSurfaceView.roWidth * 3 / 4f - next.getWidth() / 2, navY);
+				addObject(next);
+			}
+		}
 	}
 
 	@Override
 	public void itemPressed(int type, SButton button) {
+		if (type == PREV_PAGE || type == NEXT_PAGE) {
+			// The rows are rebuilt on the next draw rather than while this press is still being
+			// handled, and the list stays open.
+			mPage += type == NEXT_PAGE ? 1 : -1;
+			mPageChanged = true;
+			return;
+		}
 		getParent().removeObject(this);
 		FieldLayout field = Game.mPuzzleUI.mField;
 		SharedPreferences prefs = Game.Instance.getPreferences(Activity.MODE_PRIVATE);
@@ -89,6 +129,10 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		if (mPageChanged) {
+			mPageChanged = false;
+			showPage();
+		}
 		doDraw = false;
 		super.draw(gl);
 	}
